An ad view does not keep its state when the activity is recreated, for example after a rotation. The volume-control and loading-indicator flags come back at their defaults. The views inside the ad are saved under the same ids in every instance, so when a screen shows several ads, one ad's saved child state overwrites another's. After restore, every ad can then show the mute state of whichever ad was saved last.

Each ad view should save and restore its own flags and its own children's state, independently of other ad views in the same hierarchy.

Each constructor calls initViews after super. initViews clears the children and inflates R.layout.feedad_ad_view_content into this RelativeLayout. It then looks up fourteen children by fixed ids such as R.id.vb_btn_mute, R.id.vb_countdown and R.id.vb_shutter. Finally it sets forceHideVolumeControl to false and showLoadingIndicator to true. The class does nothing about saved instance state, so it relies entirely on the default ViewGroup behaviour.

That default behaviour causes the problem. When the framework saves a hierarchy, ViewGroup.dispatchSaveInstanceState lets the group save itself and then recurses into each child. Every view with an id writes its Parcelable into one SparseArray shared by the whole window, keyed by that id. Every AdViewLayout inflates the same layout, so every instance has a child with id vb_btn_mute, another with vb_countdown, and so on. With two ad views on one screen, the second ad's children write to the same keys as the first ad's and replace them. On restore, both ads read the same entries back.

Here is a concrete case. Ad A has its ToggleButton (from getBtnMute) checked, and ad B has it unchecked. Today the save pass visits A first and stores A's toggle state under vb_btn_mute. B then stores its unchecked state under the same key. After recreation, both toggles are restored from B's entry, so A shows unmuted. Under the new code, each ad keeps its children's states in its own container inside its own SavedState. A's container holds a checked vb_btn_mute and B's holds an unchecked one, and each toggle gets its own value back.

The flags are lost in a different way. HtmlRenderer and ImageAdPresenter call setForceHideVolumeControl(true), and VideoPlayer calls it with false. The AdViewConfig override setShowLoadingIndicator lets integrators turn off the loading spinner. None of this reaches the saved state. After recreation the constructor runs initViews again, which puts forceHideVolumeControl back to false and showLoadingIndicator back to true. A view that was showing an HTML ad with the volume control hidden therefore reports isForceHideVolumeControl() as false, until some collaborator happens to set it again. With the new code, the restored view reports true again as soon as onRestoreInstanceState has run.

There are two usual ways to fix colliding ids. One is to give every inflated child a generated id per instance. That would break the findViewById lookups in initViews and would change the ids any collaborator may look up later, so I reject it. The other is the standard ViewGroup approach: override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children then never touch the shared container. Instead, onSaveInstanceState walks getChildAt over getChildCount and calls saveHierarchyState into a private SparseArray that travels inside this view's own state object. onRestoreInstanceState does the same with restoreHierarchyState. Ids stay as they are and the lookups are unaffected. Inside one ad view the layout's ids are presumably unique, so the private container has no collisions.

I iterate over the direct children rather than assume a single root. initViews inflates with this as the root, so the layout's top-level views become direct children of the ad view. There may be one or several, and the loop handles both.

The state object is a static nested SavedState extending BaseSavedState. It carries forceHideVolumeControl, showLoadingIndicator and the child SparseArray. It writes the booleans as ints and the array with writeSparseArray. The array holds Parcelables from framework widgets and possibly from the icon container, so reading it needs a class loader. For that reason the CREATOR is a ClassLoaderCreator, and it falls back to the class loader of AdViewLayout when the framework passes none. readSparseArray and writeSparseArray have different generic signatures across platform versions. I cast to the raw SparseArray when writing and suppress the unchecked warning, which compiles against both.

The shutter drawable stays out of the saved state, because a Drawable cannot be parcelled. I record this in the comment on the shutterDrawable field, so nobody expects getShutterDrawable to come back after recreation. Callers already push it in through setShutterDrawable and will keep doing so.

One behavioural consequence needs stating. View only saves its own state, and only takes part in dispatchFreezeSelfOnly, when it has an id. An ad view without an id therefore saves nothing, and under the new scheme its children save nothing either. Today those children still wrote into the shared container, colliding as described. I accept this: a view with no id has no stable slot to be restored into, and the old child state was unreliable as soon as two ads were present. The dispatch method comment says so explicitly.

onRestoreInstanceState has to tolerate state that is not a SavedState, for example a bundle written before this class saved anything. In that case it passes the state to super and leaves the flags as initViews set them. When it is a SavedState, super receives getSuperState(), the two flags are copied back, and the children are restored only if childStates is non-null.

Ordering matters for initViews. Restoration always happens after construction, so the flags that initViews resets are overwritten by the restored values, which is the intended result. If a collaborator calls initViews again after a restore, the freshly inflated children and the reset flags replace what was restored. That matches the method's existing contract of discarding earlier values. I extend its comment to say that restored values are discarded too, and extend the constructor comment to say that the tree exists before any restore.

I also update the class header and the flag field comment, because both currently describe the flags only as something reset on re-inflation. They now have to mention that the flags and the child states are saved per instance. No public signature changes, and every getter returns the same references it did before. The lines that use getBtnMore, getAdIconContainer, getTextureView, getImageView, setForceHideVolumeControl and getVisibleAreaPercentage compile and behave exactly as now.

A test should place two AdViewLayout subclasses with distinct ids in one parent. It should check the mute toggle on the first only and call setForceHideVolumeControl(true) on the second only. Then it should save the parent with saveHierarchyState, build a fresh pair, restore, and assert that only the first toggle is checked and only the second view reports isForceHideVolumeControl() as true. Further cases: a SavedState round trip through a Parcel keeps both booleans and the child array, and a view without an id restores to the defaults from initViews rather than taking on another ad's child state.

@@ -2,14 +2,19 @@
  * Base for the ad view: every constructor inflates one fixed content layout into this
  * RelativeLayout and caches its child views, which subclasses and collaborators then reach through
  * the getters. Display flags live alongside the views and are reset whenever the content is
- * re-inflated. Subclasses supply the placement id, the visible area share and how a
+ * re-inflated. The flags and the state of the inflated children are saved per instance, so
+ * several ad views in one hierarchy do not overwrite each other's child state even though they
+ * share the same child ids. Subclasses supply the placement id, the visible area share and how a
  * DisplayConfiguration is applied.
  */
 package com.zalnenor.android.min;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +47,8 @@
 
     /**
      * initViews resets both flags: the volume control is not force-hidden and the loading
-     * indicator is shown.
+     * indicator is shown. Both flags are written to the saved instance state and brought back
+     * when that state is restored.
      */
     private boolean forceHideVolumeControl;
     private ImageView imageView;
@@ -59,7 +65,8 @@
 
     /**
      * Held separately from the shutter view so getShutterDrawable returns what was last set; it is
-     * null until setShutterDrawable is called.
+     * null until setShutterDrawable is called. A Drawable cannot be parcelled, so it is not part
+     * of the saved instance state and is null again after the view is recreated.
      */
     private Drawable shutterDrawable;
 
@@ -72,7 +79,7 @@
 
     /**
      * Each constructor calls initViews after super, so the view tree and cached fields exist once
-     * construction returns.
+     * construction returns, and before any saved state is restored into them.
      */
     public AdViewLayout(Context ctx) {
         super(ctx);
@@ -98,7 +105,8 @@
      * Clears any existing children first so a repeated call does not stack a second copy of the
      * layout. It then refreshes every cached view reference and resets both flags, discarding
      * values set earlier. The shutter drawable field is not reset, although the new shutter view
-     * no longer shows it.
+     * no longer shows it. A call made after a state restore discards the restored flags and child
+     * state as well.
      */
     public final void initViews() {
         removeAllViews();
@@ -122,6 +130,26 @@
         showLoadingIndicator = true;
     }
 
+    /**
+     * Keeps the children out of the shared container. Every ad view inflates the same layout, so
+     * its child ids repeat across instances; the children are frozen into this view's own saved
+     * state instead. That only happens when this view has an id of its own, so an ad view
+     * without an id saves neither its flags nor its children.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState: only this view reads the shared container, and it
+     * hands its children their states from its own saved state.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public AdIconContainer getAdIconContainer() {
         return this.adIconContainer;
     }
@@ -195,6 +223,38 @@
         return this.showLoadingIndicator;
     }
     
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            // State written before this view saved anything of its own: keep the defaults.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        this.forceHideVolumeControl = saved.forceHideVolumeControl;
+        this.showLoadingIndicator = saved.showLoadingIndicator;
+        if (saved.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(saved.childStates);
+            }
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.forceHideVolumeControl = this.forceHideVolumeControl;
+        state.showLoadingIndicator = this.showLoadingIndicator;
+        // Ids are unique within one inflated layout, so a private container per view is safe.
+        state.childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childStates);
+        }
+        return state;
+    }
+
     public abstract void setDisplayConfiguration(DisplayConfiguration conf);
     
     public void setForceHideVolumeControl(boolean forceHideVolumeControl) {
@@ -225,4 +285,59 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Instance state of one ad view: both display flags plus the hierarchy state of its own
+     * children, kept in a private container so that equal child ids in sibling ad views never
+     * share a slot.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                        return new SavedState(in, loader);
+                    }
+
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in, null);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        SparseArray<Parcelable> childStates;
+
+        boolean forceHideVolumeControl;
+
+        boolean showLoadingIndicator;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in, ClassLoader loader) {
+            super(in);
+            this.forceHideVolumeControl = in.readInt() != 0;
+            this.showLoadingIndicator = in.readInt() != 0;
+            // Child states may be classes outside the framework, so they need a real class loader.
+            this.childStates = in.readSparseArray(
+                    loader != null ? loader : AdViewLayout.class.getClassLoader());
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.forceHideVolumeControl ? 1 : 0);
+            out.writeInt(this.showLoadingIndicator ? 1 : 0);
+            out.writeSparseArray((SparseArray) this.childStates);
+        }
+    }
 }
